The rule for when the confirm password counts as matching is written twice, once in each password watcher, in slightly different forms. A change to one copy can easily miss the other and make the two watchers disagree. The first-password watcher also sets the safety label to "低" in its short-length branch, although the level switch just after it always overwrites that. Each rule should be written once, with behaviour unchanged.

Two text watchers keep `isPwdConfirmOk` current. `PasswordInputListener` reads the confirm field and sets the flag to `confirm.length() >= MIN_CONTENT_LENGTH && confirm.equals(s.toString())`. `Password2InputListener` gets the same result a different way: one branch for empty text, and a second branch with a negated condition that sets the flag false or true. The comment in the first watcher says it "uses the same rule" as the second. That is true today, but nothing enforces it. If someone tightens the confirm rule in one watcher, the flag would then depend on which field the user edited last.

I want one private method in the activity, `updatePwdConfirmOk`, that reads both fields and sets the flag, and both watchers should call it. In the first watcher `s` is the Editable of `et_refind_pwd`, so `et_refind_pwd.getText().toString()` gives the same string as `s.toString()` there. In the second watcher the explicit empty branch adds nothing to the flag, because an empty string fails `length() >= MIN_CONTENT_LENGTH`. That watcher then reduces to setting the clear icon's visibility from emptiness and calling the method. I keep the method in the activity and not in either inner class, because it reads both fields and both watchers need it.

The short-length branch of the first watcher repeats the "低" text and colour. Right after that branch, still in the non-empty case, the level switch sets the label again. Its default case also sets "低", so the earlier setting never survives the callback. I need to check that this stays true. With that line gone, the branch only sets `isPwdOk` and the length icon. I write `isPwdOk` as the inclusive range test `s.length() >= MIN_CONTENT_LENGTH && s.length() <= MAX_PWD_LENGTH`, which is the exact negation of the old condition, and choose the icon from the flag. The empty branch still sets "低" itself, because the switch does not run there.

Two examples. First field "abc12345", confirm field "abc1234", and the user types "5" into the confirm field. The old second watcher finds length 8 and equal text and sets true. The new method computes the same conjunction and also gets true. First field "abc": the old code sets `isPwdOk` false, shows the dissatisfy icon and briefly sets "低". The switch then sets "低" again, because `isSafe` counts only letters. The new code gives `isPwdOk` false, the same icon and the same final "低". At the edges, lengths 5 and 33 still fail and 6 and 32 still pass.

Nothing outside the watchers changes. `onClick` and the `FIND_SUCCESS` branch read the same flags. The clear buttons still trigger the watchers through `setText("")`. `LoginFragment` only starts this activity by class, and that does not change. I update the comments in both watchers so they point to the shared method. A test should pin down the flag values when the first password is edited after the confirm field. It should also check the 5/6/32/33 length boundaries for `isPwdOk`.

@@ -436,10 +436,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-evaluates the confirm match whenever the first password changes, so editing the
-            // first field after the second keeps the flag current. It uses the same rule as
-            // Password2InputListener.
-            String confirm = et_refind_pwd_confirm.getText().toString();
-            isPwdConfirmOk = confirm.length() >= MIN_CONTENT_LENGTH && confirm.equals(s.toString());
+            // first field after the second keeps the flag current.
+            updatePwdConfirmOk();
             if (s.toString().isEmpty()) {
                 iv_refind_pwd.setVisibility(View.GONE);
                 isPwdOk = false;
@@ -448,16 +446,10 @@
                 tv_safe.setTextColor(getResources().getColor(R.color.safe_low));
             } else {
                 iv_refind_pwd.setVisibility(View.VISIBLE);
-                // Raw length must be 6 to 32 inclusive: 5 fails, 6 and 32 pass, 33 fails.
-                if (s.length() < MIN_CONTENT_LENGTH || s.length() > MAX_PWD_LENGTH) {
-                    isPwdOk = false;
-                    iv_pwd_length.setImageResource(R.mipmap.prompt_pic_dissatisfy);
-                    tv_safe.setText("低");
-                    tv_safe.setTextColor(getResources().getColor(R.color.safe_low));
-                }else {
-                    isPwdOk = true;
-                    iv_pwd_length.setImageResource(R.mipmap.prompt_pic_satisfy);
-                }
+                // Raw length must be 6 to 32 inclusive: 5 fails, 6 and 32 pass, 33 fails. The
+                // safety label is left to the level switch below, which sets it on every path.
+                isPwdOk = s.length() >= MIN_CONTENT_LENGTH && s.length() <= MAX_PWD_LENGTH;
+                iv_pwd_length.setImageResource(isPwdOk ? R.mipmap.prompt_pic_satisfy : R.mipmap.prompt_pic_dissatisfy);
 
                 //一次输入密码是否包含汉字
                 isHasChar(s);
@@ -501,19 +493,18 @@
         //输入不为空时显示清空图标，并判断与一次输入密码是否一致
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty()) {
-                iv_refind_pwd_confirm.setVisibility(View.GONE);
-                isPwdConfirmOk = false;
-            } else {
-                iv_refind_pwd_confirm.setVisibility(View.VISIBLE);
-                // Valid only when the confirm text is at least 6 characters and exactly equals the
-                // raw first password.
-                if (s.length() < MIN_CONTENT_LENGTH || !s.toString().equals(et_refind_pwd.getText().toString())) {
-                    isPwdConfirmOk = false;
-                }else {
-                    isPwdConfirmOk = true;
-                }
-            }
-        }
+            iv_refind_pwd_confirm.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+            // Same rule as PasswordInputListener, so empty text is never valid.
+            updatePwdConfirmOk();
+        }
+    }
+
+    /**
+     * The single confirm rule used by both password listeners: the confirm text is at least 6
+     * characters long and exactly equals the raw text of the first field.
+     */
+    private void updatePwdConfirmOk() {
+        String confirm = et_refind_pwd_confirm.getText().toString();
+        isPwdConfirmOk = confirm.length() >= MIN_CONTENT_LENGTH && confirm.equals(et_refind_pwd.getText().toString());
     }
 }
